A user permission key quietly turns bad subtype IDs into wrong keys. The subtype ID is cut down from Long to int with no check, so an ID above the int range becomes some other number, possibly another subtype's ID. A subtype whose ID is -1 is stored like "no subtype" and reads back as null. A subtype without an ID fails with a bare NullPointerException. All three cases should fail at construction with an IllegalArgumentException that names the offending value. A permission stored under the wrong key grants or withholds rights for the wrong profile type.

Today the constructor takes the subtype ID and, if a subtype is given, calls `getID().intValue()` on it. There is no check in between. `intValue()` on a Long only keeps the low 32 bits, so an ID such as 4294967297 becomes 1, and 4294967295 becomes -1. Neither produces an error. The value simply lands in `timelineElementSubTypeID`, and from then on `equals` and `hashCode` compare that truncated int. Two different subtypes can end up as the same key, and a lookup for one of them finds the permission of the other.

The -1 case is already mentioned in a comment in `getTimelineElementSubTypeID`. It says that -1 means no subtype and maps back to null, and that a subtype whose ID is -1 cannot be told apart from none. The limitation is documented but not enforced. A caller who passes a subtype with ID -1 gets a key that compares equal to a key built with a null subtype. Reading it back returns null, so the round trip silently drops the subtype. Naming a hazard in a comment is weaker than refusing the input.

The third gap is a subtype object whose `getID()` returns null. The existing code dereferences it straight away, so the caller gets a NullPointerException out of the constructor. The stack trace gives no hint about which argument was wrong. That is the least harmful of the three, but it fits naturally into the same validation.

I want all three to fail at the moment the key is built, with an IllegalArgumentException whose message states the offending value and why it is refused. Construction is the only place where the original Long is still available. Once it has been narrowed, the information is gone, and nothing later can notice the problem. An alternative would be to widen the stored field to a long so that nothing is lost. But the field is mapped with `columnDefinition = "int default -1"`, so that would change the stored format and the meaning of existing rows, and I leave that alone. Another alternative is to clamp or map out-of-range values somewhere. That only replaces one silent wrong key with another.

So the conversion moves into a small private static helper, `toStoredSubTypeID`, which the constructor calls. A null subtype still yields the sentinel, so the common "no subtype" path behaves as before. A subtype with a null ID throws with a message naming the subtype. An ID outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` throws with the ID in the text. An ID equal to the sentinel throws and says that -1 is reserved. Everything else is returned as `intValue()`, exactly as today. Negative IDs other than -1 that fit into an int remain accepted, because they round-trip correctly and rejecting them would change what valid callers get.

I also introduce a private constant `NO_SUBTYPE` for -1. The helper can test against the same value the getter uses to map back to null, and the two cannot drift apart. The getter then compares against `NO_SUBTYPE`. Its comment has to be rewritten, because its second sentence becomes false: a subtype with ID -1 can no longer get into a key through the constructor. The constant is static, so it does not become part of the persistent state, and the column default stays "int default -1". Rows that hold -1 still read back as null, which is the intended meaning of the default.

The documentation changes too. The constructor Javadoc currently says the ID "is narrowed from Long to int". That sentence stays true in spirit but should now say that the ID is stored as an int and list the IllegalArgumentException cases. The German class comment explains the -1 convention, so I add one sentence there saying that a profile type with ID -1 or an ID outside the int range is refused.

For callers this is a visible change, and the task names it. Passing a subtype with ID -1 used to produce a key equal to the no-subtype key and now throws. Passing an ID beyond the int range used to produce a truncated key and now throws. Passing a subtype without an ID used to throw NullPointerException and now throws IllegalArgumentException with a message. Every input that round-tripped correctly before yields the same int, so the same `equals`, `hashCode` and getter results as today. I find no callers of this class elsewhere, so no call site needs adjusting. Code that builds keys from database IDs probably never hits these cases in practice, which is exactly why the failure should be loud when it does.

Two examples. A subtype with ID 4294967297 currently gives `timelineElementSubTypeID` = 1, and the getter returns a subtype with ID 1. With the helper it throws IllegalArgumentException: "Timeline element subtype ID 4294967297 does not fit into the int column of a user permission key". A subtype with ID 42 gives 42 both before and after, and the getter returns ID 42 in both cases.

A test should pin down several things. A null subtype gives a key whose getter returns null and which equals another null-subtype key. ID 42 round-trips. IDs -1, `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` each throw IllegalArgumentException. A subtype with a null ID throws IllegalArgumentException rather than NullPointerException. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are accepted and read back unchanged, since the bounds are inclusive.

@@ -11,11 +11,17 @@
 
 /**
  * Schlüssel aus Benutzer ({@link #ownerUserID}), Element-Typ ({@link #timelineType}) und Profil-Typ
- * ({@link #timelineElementSubTypeID}, -1 falls keiner gesetzt ist).
+ * ({@link #timelineElementSubTypeID}, -1 falls keiner gesetzt ist). Ein Profil-Typ mit der ID -1
+ * oder einer ID außerhalb des int-Bereichs wird beim Erzeugen abgelehnt.
  * 
  * 
  */
 public class UserPermissionKey {
+
+    /**
+     * Stored subtype value meaning "no subtype"; matches the column default.
+     */
+    private static final int NO_SUBTYPE = -1;
 
     @Basic
     private final Long ownerUserID;
@@ -33,15 +39,37 @@
 
     /**
      * A null owner stays null. A null subtype is stored as -1, matching the column default. The
-     * subtype ID is narrowed from Long to int.
+     * subtype ID is stored as an int.
+     *
+     * @throws IllegalArgumentException
+     *             if the subtype has no ID, if its ID does not fit into an int, or if its ID is -1,
+     *             which is reserved for "no subtype"
      */
     public UserPermissionKey(UserID ownerUserID, TimelineElementType timelineType,
 	    TimelineElementSubTypeID timelineElementSubTypeID) {
 	this.ownerUserID = ownerUserID == null ? null : ownerUserID.getID();
 	this.timelineType = timelineType;
-	this.timelineElementSubTypeID = timelineElementSubTypeID == null ? -1
-		: timelineElementSubTypeID.getID().intValue();
+	this.timelineElementSubTypeID = toStoredSubTypeID(timelineElementSubTypeID);
 
+    }
+
+    /**
+     * Converts a subtype to the int stored in the key, rejecting values that could not be read back
+     * as the same subtype.
+     */
+    private static int toStoredSubTypeID(TimelineElementSubTypeID subTypeID) {
+	if (subTypeID == null)
+	    return NO_SUBTYPE;
+	Long id = subTypeID.getID();
+	if (id == null)
+	    throw new IllegalArgumentException("Timeline element subtype has no ID: " + subTypeID);
+	if (id.longValue() < Integer.MIN_VALUE || id.longValue() > Integer.MAX_VALUE)
+	    throw new IllegalArgumentException("Timeline element subtype ID " + id
+		    + " does not fit into the int column of a user permission key");
+	if (id.intValue() == NO_SUBTYPE)
+	    throw new IllegalArgumentException("Timeline element subtype ID " + id
+		    + " is reserved for \"no subtype\" and cannot be used in a user permission key");
+	return id.intValue();
     }
 
     public UserID getOwnerUserID() {
@@ -53,9 +81,9 @@
     }
 
     public TimelineElementSubTypeID getTimelineElementSubTypeID() {
-	// -1 means no subtype and maps back to null. A subtype whose ID is -1 therefore cannot be told
-	// apart from none.
-	return timelineElementSubTypeID == -1 ? null
+	// NO_SUBTYPE means no subtype and maps back to null. The constructor rejects a subtype whose ID
+	// is -1, so every stored value other than -1 is a real subtype.
+	return timelineElementSubTypeID == NO_SUBTYPE ? null
 		: new TimelineElementSubTypeID(new Long(timelineElementSubTypeID));
     }
 
